The header of the news comment detail page joins the name of every user who liked the comment into one line of text. On a popular comment that line grows without limit and pushes the replies, which people open the page to read, far down the screen. Please keep a long set of names short by default: show the first 20 names, then say how many named people there are in total, in the form "等25人". Tapping the names should show them all, and tapping again should shorten them. Comments with 20 names or fewer must look exactly as they do now.

showLikeNames walks the whole like list and appends every non-blank name to a single StringBuilder, with a full-width comma between names, then hands the result to mLikeLayout.setLikeNames. Nothing in that loop bounds the text: its upper limit is size, the full length of the list. A comment liked by three people gets a short line, and one liked by three hundred gets three hundred names.

That matters because of where the text sits. The like names are part of the header view inside the reply list's adapter, and the replies fill the rows below it. Each extra wrapped line of names therefore moves the first reply further down, and the effect is worst on the popular comments that probably have the most replies worth reading. The reader has no way to put the names away; scrolling past them is the only option.

I want a fixed limit on the names drawn by default, together with a way to see the rest. Simply cutting the list would lose information the page offers today, so the tap to unfold is part of the feature and not an extra. Limiting by name count also suits this method, because it already works name by name. Limiting by text lines would have to happen inside CommonLikeView, whose measuring and styling I would need to check first, and which other screens may share.

Twenty is a judgement call. It is high enough that ordinary comments never change appearance, and low enough that the header stays at a few lines for typical short names. I keep it in a private constant, MAX_LIKE_NAMES, so adjusting it is a one-line matter. I see no reason to make it an Intent extra: BookDanLauncher opens this page with a plain Intent for the class, and it should not have to know about a display detail of the header.

The folded text needs a total, and there are two candidates: the length of the raw list or the number of non-blank names. I choose the second. The loop already ignores blank names, so a reader who unfolds the line finds exactly as many names as the suffix promised. The cost is that the number can be lower than the like count when some likers have no name, which seems easier to accept than a line promising 25 people and unfolding to 23.

To know that total before deciding how much to draw, I collect the non-blank names into a list first and build the text from it afterwards. This also simplifies the separator rule. The present code asks whether the builder is still empty and repeats the blank check in both branches; with blanks already gone, a comma belongs before every name except the first. The order of names stays that of the list.

Take 25 likers, all with names. The present loop produces all 25 names joined by 24 commas. The new code has names.size() at 25, which is above 20, so while folded it draws the first 20 names with 19 commas and then "等25人". After a tap, likeNamesExpanded is true, shown becomes 25, the suffix is skipped because shown is no longer below the total, and the text is the same as today's.

Take the small case the method's comment already uses: "A", a blank name and "B". The present loop gives "A，B". The new code collects two names, finds 2 is not above 20, draws both and gives "A，B" again. The boundary behaves the same way: exactly 20 names are all drawn with no suffix, and 21 is the first size that folds. An empty or null list still yields an empty builder.

The tap needs some care. The listener goes on mLikeLayout in initHeaderView, which runs before any detail has arrived, and showLikeNames reads commentDetail without a null check. The listener therefore does nothing while commentDetail is null. I also set the view clickable only when there are more than 20 names, so a tap on a short list cannot silently flip the flag and leave a later, longer list unfolded for no apparent reason. That call has to sit in showLikeNames, because the number of names can change each time the line is drawn.

The flag lives in the activity and starts as false, so each newly opened page begins folded. I leave it alone when the names are drawn again, because someone who has just unfolded the list would be annoyed to see it snap shut after a reload of the same comment. If the list shrinks from 21 names to 20 while unfolded, all 20 are shown, which is what the folded form would show too. A recreated activity starts folded again, and I think that is acceptable for such a minor display choice.

One thing to confirm on a device is that CommonLikeView lets a tap reach its own click listener. If a child text view inside it consumes touches, perhaps for clickable names, the toggle would not fire and the listener would have to move to that child. A second limitation is deliberate: a user whose own name falls after the twentieth does not see it until the line is unfolded. Moving it to the front would make the folded and full orders disagree, so I leave the order alone.

A test should pin the text passed to setLikeNames for 0, 20, 21 and 25 names, plus a list of 21 entries with one blank name, which must stay unfolded with 20 names and no suffix. It should also check that one tap on a 25-name line gives the full text and a second tap restores the shortened one, that a tap before the detail has loaded does nothing, and that the view is not clickable at 20 names. The comment on showLikeNames describes the old separator logic, so it has to be brought into line, and the summary at the top of the file deserves a sentence about the folding.

@@ -7,7 +7,8 @@
  * keeps the next page number in page, which is reset to 1 on refresh and moves forward only when a
  * response brings rows. Likes, replies and deletions go through the presenter, and their success
  * callbacks post MessageEvents on EventBus carrying the caller's list position, so that list can
- * update its item.
+ * update its item. A long line of like names is shortened in the header, and a tap on it switches
+ * between the short and the full form.
  */
 package com.ralrato.student.read.activity;
 
@@ -102,6 +103,10 @@
      */
     public static final String KEY_COMMENT_ID = "commentId";
     public static final String KEY_POSITION = "position";
+    /**
+     * Most like names drawn in the header while the line is folded; see showLikeNames.
+     */
+    private static final int MAX_LIKE_NAMES = 20;
 
     /**
      * Index of this comment in the calling list, -1 if not supplied; it is sent back unchanged in
@@ -142,6 +147,11 @@
      * click sends no request.
      */
     private int likeState = 0;
+    /**
+     * True after the user has tapped a folded line of like names to see all of them. It is kept
+     * when the detail is loaded again, so the line does not fold by itself.
+     */
+    private boolean likeNamesExpanded = false;
 
     @Override
     protected void initInjector() {
@@ -226,6 +236,17 @@
                 @Override
                 public void onClick(View v) {
                     showDeleteDialog();
+                }
+            });
+            // showLikeNames reads commentDetail without a null check, and the detail may not have
+            // loaded when the tap comes.
+            mLikeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentDetail != null) {
+                        likeNamesExpanded = !likeNamesExpanded;
+                        showLikeNames();
+                    }
                 }
             });
             // Retry in the header's empty area asks for the replies again with the current page
@@ -671,8 +692,9 @@
 
     /**
      * Joins the non-blank names with a full-width comma; for example "A", a blank name and "B"
-     * give "A，B". The separator is added only once the builder holds text, so blank names at the
-     * start leave no leading comma. A null list gives an empty string.
+     * give "A，B". Blank names are dropped first, so they leave no stray comma and do not count
+     * towards MAX_LIKE_NAMES. While the line is folded, the names past that limit are replaced by
+     * "等N人", where N is the number of all non-blank names. A null list gives an empty string.
      */
     private void showLikeNames() {
 
@@ -680,21 +702,29 @@
         if (likeItems == null) {
             likeItems = new ArrayList<>();
         }
-        int size = likeItems.size();
+        List<String> names = new ArrayList<>();
+        for (UserLikeItem likeItem : likeItems) {
+            String name = likeItem.getLikeRealName();
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+
+        boolean foldable = names.size() > MAX_LIKE_NAMES;
+        int shown = foldable && !likeNamesExpanded ? MAX_LIKE_NAMES : names.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String name = likeItems.get(i).getLikeRealName();
-            if (sb.length() == 0) {
-                if (!StringUtils.isBlank(name)) {
-                    sb.append(name);
-                }
-            } else {
-                if (!StringUtils.isBlank(name)) {
-                    sb.append("，").append(name);
-                }
-            }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append("等").append(names.size()).append("人");
         }
         mLikeLayout.setLikeNames(sb);
+        // A short line has nothing to unfold, so a tap on it must not change likeNamesExpanded.
+        mLikeLayout.setClickable(foldable);
     }
 
     /**
